The disease-guide results page can only render once, in onViewCreated, from the list it was created with. The search screen has no way to give an existing page new rows, so it has to build a new fragment for every result.

The header is also fragile. Both links read the disease ID from the first row. An empty result shows links that crash when tapped, and a non-numeric ID crashes the guide link.

The page should accept replacement rows while it is alive and keep them across a view rebuild. Each header link should be hidden, and ignored if tapped, when it has no usable ID to open.

The fragment currently does all of its work in one pass. onViewCreated passes the base class's `data` to showDiseaseGuide. That method builds an IngredientHeaderAdapter over the same list, inflates the header, sets the two labels from the keyword, wires four click listeners and attaches the adapter to `list`. All four listeners capture the `items` parameter. The first row drives the header, and `position` indexes `items` for row taps. Nothing can run that pass again with different rows, and nothing would read new rows if it did, because every listener is tied to the original list.

I know the search activity builds this fragment with createWithData(diseaseItems, DiseaseGuideFragment.class). It also has a branch that recognises an existing DiseaseGuideFragment. That branch is the natural place to hand over new rows instead of creating another instance, but today there is nothing to call. So the first half of the work is a public way to replace the rows. The second half is moving the rendering state out of locals and into fields, so a refresh can reuse it.

I keep the rows on screen in one final list, `shownItems`. The adapter is constructed over it, and every handler reads from it. A refresh clears and refills that list, relabels the header and calls setNewData(shownItems) on the adapter. setNewData is part of BaseQuickAdapter, which the file already uses. Passing the same list reference works whether or not IngredientHeaderAdapter keeps the constructor's list, so I do not depend on that detail. Because the handlers and the adapter share one list, the existing rule still holds: `position` must index the adapter's data. The comment on the row tap is updated to name the new list.

The alternative the code suggests is to call the old showDiseaseGuide again with the new rows. That would inflate a second header and attach a second adapter. It would also call setPageName and trackPage("home_search_disease") on every refresh, counting page views that did not happen. So I split the method. A setup step runs once per view. It sets the page name, tracks the page, creates the adapter and header, wires the clicks, adds the header and attaches the adapter. showDiseaseGuide keeps its early return when `listener` is null, runs setup only while `adapter` is null, then copies the rows in and binds. The page is therefore still tracked once per view, as now.

The new public method stores the rows in `latestItems`, turning null into an empty list. It renders immediately only when getView() is non-null. Before the view exists, onViewCreated picks the rows up: it now prefers `latestItems` over `data`. That keeps the newest results when the view is rebuilt after the fragment comes back from the back stack. I do not assign the base class's `data`, because I cannot be sure it is writable from here.

onDestroyView has to reset `adapter`, `infoLink` and `guideLink`. Without that, a rebuilt view would skip setup, because `adapter` would be non-null. It would then relabel text views from the dead header and never attach an adapter to the new `list`. Clearing the three fields makes the next onViewCreated build a fresh header and adapter over the same `shownItems`.

The header is the other weakness. Both links call items.get(0).diseaseId inside onClick. With an empty result list the header still shows "X疾病简介" and "X相关临床指南" for keyword X. Tapping either link throws IndexOutOfBoundsException. If the first row's ID is not numeric, the guide tap records its tracking event with "2" and then throws NumberFormatException from Long.valueOf. With refreshable rows these cases matter more, because a refresh can easily empty the list.

I collect the ID logic in two helpers. One returns the first row's diseaseId, or null when there are no rows or that ID is null or empty. The other parses it into a Long and returns null instead of throwing. The binding step sets the labels exactly as before, with the same format strings and the same listener.getKeyword() calls. It then shows the info link only when an ID exists, and the guide link only when that ID parses. Each click handler asks the same helpers again and returns early on null. That covers a tap that arrives before the visibility change lands, and it means a tap can never reach DiseaseDetailActivity.buildIntent or Navigator.openGuideList without a usable ID.

I deliberately keep the rule of taking the ID from the first row only. Falling back to a later row would be a separate decision about which disease the header stands for. The old comment describing that rule moves onto the helper, still true. The comment warning that Long.valueOf throws for non-numeric input becomes false. It is replaced by one saying a non-numeric ID never reaches openGuideList. The file's opening comment said rendering happens once. It now says rendering happens in onViewCreated and again when new rows arrive, and that the header links hide without a usable ID.

Here is an example. The first row's diseaseId is "1024" and the keyword is X. Today both links show. The info tap tracks "1" with diseaseID "1024" and opens DiseaseDetailActivity for "1024" and X. The guide tap tracks "2" and calls openGuideList(301, 1024). With the new lines every one of those values is the same. The only difference is that the Long comes from the helper instead of an inline Long.valueOf.

Second example: the first row's ID is "D-17". Today the info link works and the guide tap tracks "2" and then crashes. With the new lines the info link behaves exactly as before. The guide link is GONE, and if it is tapped anyway it returns before tracking. So the "2" event is no longer recorded for such rows, which is a change callers of the analytics would notice, and a correct one. An empty list now renders only the header labels with both links hidden and no rows.

Edge cases I watched. A refresh while `listener` is null stores the rows but renders nothing, which matches the existing requirement that the listener be set first. A later rebuild still shows those rows. Passing the same ArrayList instance twice works, because `shownItems` is private and handed only to the private adapter, so the clear-then-addAll never empties its own source. The row and child taps keep their tracking events, setSearchText, loadSearchPage and showItem calls unchanged. They only read from `shownItems`. Row and child positions from BaseQuickAdapter already exclude the header, as before.

A test should pin down several things. A second call with different rows replaces the adapter's data and the header labels without adding a second header or tracking the page again. Rows handed in before the view exists are what onViewCreated renders. An empty list and a non-numeric first ID hide the right links, and tapping them opens nothing and tracks nothing. A numeric ID still produces openGuideList(301, id) and the "1"/"2" events exactly as today. Destroying and recreating the view should end with a fresh adapter attached to the new list, showing the latest rows.

@@ -3,8 +3,9 @@
  * introduction and related clinical guides) above ingredient rows built by
  * IngredientHeaderAdapter. Each click first records an analytics event with the listener's track
  * parameters plus the disease ID, then hands navigation to the listener or Navigator. Rendering
- * happens once in onViewCreated, from the list stored by the base class, and requires the listener
- * to be set already.
+ * happens in onViewCreated, from the list stored by the base class or the rows last handed in, and
+ * again whenever new rows arrive while the view exists; it requires the listener to be set already.
+ * Header links are hidden while the first row carries no usable disease ID.
  */
 package cn.sylatec.medicinehelper.drug.biz.searchv2.fragment;
 
@@ -33,39 +34,76 @@
 
 public class DiseaseGuideFragment extends BaseSearchFragment<SearchItemEntity> {
 
+  /** Rows currently on screen; the adapter and all click handlers read from this one list. */
+  private final ArrayList<SearchItemEntity> shownItems = new ArrayList<SearchItemEntity>();
+  /** Rows handed in after creation; they win over the base class list when the view is rebuilt. */
+  private ArrayList<SearchItemEntity> latestItems;
+  private IngredientHeaderAdapter adapter;
+  private TextView infoLink;
+  private TextView guideLink;
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (data != null) {
-      showDiseaseGuide(data);
+    ArrayList<SearchItemEntity> source = latestItems != null ? latestItems : data;
+    if (source != null) {
+      showDiseaseGuide(source);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter and header belong to the old view; the next onViewCreated builds fresh ones.
+    adapter = null;
+    infoLink = null;
+    guideLink = null;
+  }
+
+  /**
+   * Replaces the rows shown for the current keyword, for example after the search is rerun.
+   * Before the view exists the rows are only kept and rendered by onViewCreated; a null list
+   * clears the results.
+   */
+  public void updateDiseaseGuide(ArrayList<SearchItemEntity> items) {
+    latestItems = items != null ? items : new ArrayList<SearchItemEntity>();
+    if (getView() != null) {
+      showDiseaseGuide(latestItems);
     }
   }
 
   /**
    * Everything here, including the page name and page tracking, is skipped when no listener is
-   * attached, so the list never gets an adapter.
-   */
-  private void showDiseaseGuide(final ArrayList<SearchItemEntity> items) {
+   * attached, so the list never gets an adapter. The adapter and header are built once per view;
+   * later calls only swap the rows and relabel the header.
+   */
+  private void showDiseaseGuide(ArrayList<SearchItemEntity> items) {
     if (listener == null) {
       return;
     }
 
+    if (adapter == null) {
+      setUpDiseaseGuide();
+    }
+
+    shownItems.clear();
+    shownItems.addAll(items);
+    bindHeader();
+    adapter.setNewData(shownItems);
+  }
+
+  private void setUpDiseaseGuide() {
     listener.setPageName("home_search_disease");
     listener.trackPage("home_search_disease");
 
-    IngredientHeaderAdapter adapter = new IngredientHeaderAdapter(items, listener.getPresenter());
+    adapter = new IngredientHeaderAdapter(shownItems, listener.getPresenter());
     View header = LayoutInflater.from(context)
         .inflate(DrugResources.Layout.item_main_search_disease_header, null, true);
-    TextView infoLink = (TextView) header.findViewById(DrugResources.Id.tv_dis_info);
-    TextView guideLink = (TextView) header.findViewById(DrugResources.Id.tv_dis_guide);
-
-    // Both labels append fixed Chinese suffixes to the listener's keyword; for example, keyword X
-    // gives "X疾病简介" and "X相关临床指南".
-    infoLink.setText(String.format("%s疾病简介", listener.getKeyword()));
-    guideLink.setText(String.format("%s相关临床指南", listener.getKeyword()));
-
-    header.findViewById(DrugResources.Id.tv_dis_info).setOnClickListener(
+    infoLink = (TextView) header.findViewById(DrugResources.Id.tv_dis_info);
+    guideLink = (TextView) header.findViewById(DrugResources.Id.tv_dis_guide);
+
+    infoLink.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -73,9 +111,12 @@
               return;
             }
 
-            // Both header links take the disease ID from the first row only. The last tracking
-            // argument, "1" here and "2" for the guide link, tells the two header clicks apart.
-            String diseaseId = items.get(0).diseaseId;
+            // The last tracking argument, "1" here and "2" for the guide link, tells the two
+            // header clicks apart.
+            String diseaseId = headerDiseaseId();
+            if (diseaseId == null) {
+              return;
+            }
             HashMap<String, Object> map = listener.getTrackParams();
             map.put("diseaseID", diseaseId);
             AnalyticsUtils.trackEventFull(context,
@@ -90,7 +131,7 @@
         });
 
     // 疾病相关指南
-    header.findViewById(DrugResources.Id.tv_dis_guide).setOnClickListener(
+    guideLink.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -98,15 +139,18 @@
               return;
             }
 
-            String diseaseId = items.get(0).diseaseId;
+            String diseaseId = headerDiseaseId();
+            Long guideId = parseGuideId(diseaseId);
+            if (guideId == null) {
+              return;
+            }
             HashMap<String, Object> map = listener.getTrackParams();
             map.put("diseaseID", diseaseId);
             AnalyticsUtils.trackEventFull(context,
                 "home_search_disease",
                 "click_home_search_disease_guide_list", "", "", "2", map);
-            // The string ID is parsed with Long.valueOf, which throws NumberFormatException for
-            // non-numeric input.
-            Navigator.openGuideList(301, Long.valueOf(diseaseId));
+            // A non-numeric ID never gets this far: the link is hidden and the tap ignored.
+            Navigator.openGuideList(301, guideId);
           }
         });
 
@@ -117,9 +161,9 @@
           return;
         }
 
-        // position is used directly as an index into items, the same list handed to the adapter,
-        // so row order here must match the adapter's data.
-        SearchItemEntity itemIngredient = items.get(position);
+        // position is used directly as an index into shownItems, the same list handed to the
+        // adapter, so row order here must match the adapter's data.
+        SearchItemEntity itemIngredient = shownItems.get(position);
         HashMap<String, Object> map = listener.getTrackParams();
         map.put("diseaseID", itemIngredient.diseaseId);
         AnalyticsUtils.trackEventWithIdsAndExtra(context, "home_search_disease",
@@ -139,7 +183,7 @@
           return;
         }
 
-        SearchItemEntity itemIngredient = items.get(position);
+        SearchItemEntity itemIngredient = shownItems.get(position);
         HashMap<String, Object> map = listener.getTrackParams();
         map.put("diseaseID", itemIngredient.diseaseId);
         AnalyticsUtils.trackEventWithIdsAndExtra(context, "home_search_disease",
@@ -156,4 +200,43 @@
     adapter.addHeaderView(header);
     list.setAdapter(adapter);
   }
+
+  /**
+   * Labels the header for the current keyword and hides each link that cannot open anything for
+   * the rows on screen.
+   */
+  private void bindHeader() {
+    // Both labels append fixed Chinese suffixes to the listener's keyword; for example, keyword X
+    // gives "X疾病简介" and "X相关临床指南".
+    infoLink.setText(String.format("%s疾病简介", listener.getKeyword()));
+    guideLink.setText(String.format("%s相关临床指南", listener.getKeyword()));
+
+    String diseaseId = headerDiseaseId();
+    infoLink.setVisibility(diseaseId != null ? View.VISIBLE : View.GONE);
+    guideLink.setVisibility(parseGuideId(diseaseId) != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Both header links take the disease ID from the first row only; null when there are no rows
+   * or that row has no ID.
+   */
+  private String headerDiseaseId() {
+    if (shownItems.isEmpty()) {
+      return null;
+    }
+    String diseaseId = shownItems.get(0).diseaseId;
+    return diseaseId == null || diseaseId.length() == 0 ? null : diseaseId;
+  }
+
+  /** The guide list needs a numeric ID; anything else gives null instead of throwing. */
+  private Long parseGuideId(String diseaseId) {
+    if (diseaseId == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(diseaseId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
